In the one-list industry picker, the cancel button in the picker's custom layout does nothing. Tapping it neither closes the dialog nor tells the caller anything. Only the three-level picker reacts to cancel. The one-list picker should close on cancel like the other one. Callers should also be able to learn about the cancel if they want to, while existing callers keep working unchanged.

Both pickers inflate the same custom layout, `R.layout.item_picker_options`. The three-level `getInstance(cacleOnclickListener)` finds `R.id.tv_cancel` in it, so that layout really has a cancel view. The no-argument `getInstance()` used by the one-list constructor only looks up `tv_finish` and gives it a handler. Nothing ever sets a click listener on the cancel view, so it does nothing. Within the custom layout, the only way to leave is to confirm a selection the user may not want. The one-list constructor also takes no `CacleOnclickListener`, so a caller has no way to react to cancellation.

One option is to route the one-list constructor through the three-level `getInstance(cacleOnclickListener)`, since it already wires cancel. That overload calls `cacleOnclickListener.cancle()` without a null check, though. Every current one-list caller passes only four arguments, so there is no listener to hand it. I prefer to keep the two builders as they are and give the one-list `getInstance()` its own cancel handler. That handler dismisses `pvOptions` and then calls an optional listener only when one is present. The listener lives in a new field, `cancelListener`. It is set in the constructor before `getInstance()` runs, because the builder's custom-layout callback reads it when the button is tapped.

For the caller side, a new five-argument constructor takes the extra `CacleOnclickListener`. The existing four-argument constructor becomes `this(activity, frontString, data, listener, null)`. Existing callers construct the one-list picker with exactly the four-argument form. They therefore compile as before, and their confirm flow is untouched. The only behaviour they notice is that cancel now closes the dialog. The matching and the starting index stay in the shared constructor body, and the title stays in `getInstance()`.

Take `frontString` "B" with data ["A", "B"] and no cancel listener. Today the picker opens on index 1, and tapping cancel leaves it open with nothing reported. Afterwards it still opens on index 1. Tapping cancel dismisses it, and neither `listener.onOptionsSelect` nor any cancel callback fires. If a cancel listener is passed instead, the same tap dismisses the dialog first and then calls `cancle()` once. That matches the order the three-level handler uses. Confirm still calls `returnData()` and then `dismiss()`, with no cancel callback.

Some comments become false and need mending. These are the Javadoc on the no-argument `getInstance()`, which says the cancel view gets no handler, and the interface note saying `CacleOnclickListener` is called only by the three-level picker. A test should pin down three things for the one-list picker. Cancel dismisses without calling the select listener. A null cancel listener does not throw. A supplied cancel listener is called exactly once per cancel tap.

@@ -43,10 +43,24 @@
      * Read by show, dismiss and the click handlers set up in the custom layout.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Optional callback for the cancel view of the one-list picker; may be null.
+     */
+    private CacleOnclickListener cancelListener;
 
     public SingleOptionsPicker(Activity activity, String frontString, List<T> data, OnPickerOptionsClickListener listener) {
+        this(activity, frontString, data, listener, null);
+    }
+
+    /**
+     * One-list picker whose cancel view closes the dialog and then calls cacleOnclickListener,
+     * if it is not null.
+     */
+    public SingleOptionsPicker(Activity activity, String frontString, List<T> data, OnPickerOptionsClickListener listener,
+                               CacleOnclickListener cacleOnclickListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cacleOnclickListener;
         this.options1Items = data;
         // Starts at the first entry; the loop stops at the first match, so with duplicates the
         // earliest wins, and with no match index 0 stays. frontString and data must be non-null.
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Same setup as the overload above, but only the confirm view gets a handler; a cancel view in
-     * the layout gets none here.
+     * Same setup as the overload above, but the cancel view only calls back when cancelListener is
+     * set; it closes the dialog either way.
      */
     private OptionsPickerView getInstance() {
 
@@ -162,6 +176,17 @@
                     @Override
                     public void customLayout(View v) {
                         final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
+                        final TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
+                        tv_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //取消并关闭对话框
+                                pvOptions.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.cancle();
+                                }
+                            }
+                        });
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Called only by the cancel view of the three-level picker.
+     * Called by the cancel view after the dialog closes; the one-list picker calls it only when it
+     * was passed to the five-argument constructor.
      */
     public interface CacleOnclickListener {
         void cancle();
